When the hot-words request fails or returns no words, the hot-words view stays empty for good: every later `attachActivity` call only stores the new activity, so one bad network moment costs the user the keywords for the life of that view.

A view that still has no hot words should ask for them again on a later `attachActivity`, including after an empty list is handed to `onHotkeysLoaded`. Attaching can happen often, so requests must not overlap, and a failed or empty one must not be repeated within five seconds. A view that already has words must not fetch again.

The `loaded` flag does two jobs in `initView`. It stops the layout from being inflated twice, which is right, and it also stops the keywords from ever being requested twice, which is right only if the first request succeeds. The early return treats "we have tried once" as "we have hot words", and nothing in the class tells these two states apart.

The callbacks show the gap. `onFail` has an empty body, so a failure leaves no trace. In `onSuccess`, a list whose size is 0 skips the `if (list.size > 0)` branch, and the comment there confirms that the adapter and the visibility stay unchanged. In both cases `loaded` is already true, so the next `attachActivity` stores the activity, enters `initView` and returns immediately.

This matters because of how the view is used. A search adapter attaches it through a view holder, passing its context, so `attachActivity` probably runs again each time that row is bound. These calls are natural moments to recover, and today they are wasted.

The obvious shortcut is to reset `loaded` to false on failure. That would be wrong, because `initView` would then inflate the layout again and add a second child. I prefer to leave `loaded` with its present meaning and record the state of the keywords separately: `fetching` while a request is outstanding, `hasHotwords` once a non-empty list has been accepted, and `retryNotBefore` for the earliest time of another attempt.

Retrying from inside `onFail` is the other candidate, but it would need a timer and would keep working for a row that may no longer be on screen. Tying the retry to `attachActivity` means that a request goes out only when somebody is using the view, and that it uses the activity that has just been stored instead of one that may be finished.

Frequent binding does need a brake. Without network, a request may fail almost at once, and scrolling could then start one after another. So `fetching` prevents overlap, and a five-second pause follows each failed or empty result. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the pause.

Take a first request that fails when `elapsedRealtime()` is 100000. Under the present lines, an attach at 103000 and another at 106000 both return from `initView` without a request. Under the new lines, `finishFetch(false)` sets `retryNotBefore` to 105000, so the attach at 103000 still does nothing and the one at 106000 calls `loadHotkeys(false)`. If that request delivers a list of three words, `hasHotwords` becomes true and every further attach leaves the provider alone.

The provider may call back on a thread other than the UI thread, so the three fields are `@Volatile`. Order matters too. `finishFetch` records the outcome before it clears `fetching`, and `retryHotkeysIfMissing` reads `fetching` first. If the UI thread sees `fetching` as false after a request, it therefore also sees the result of that request. I set these fields directly in the callback instead of posting them, because a post to a detached view can be held back until it is attached again, and the bind just before that would still find the request marked as running. A callback that arrives synchronously is fine as well, because `fetching` is set before `requestHotKeywords` is called.

`onHotkeysLoaded` also has to take part, since a runnable elsewhere in the program hands lists to the view through it. A non-empty list should count as having hot words, otherwise the next attach would fetch without need. An empty list should count as having none. It still reaches the adapter as it does now, but `hasHotwords` becomes false and the next attach can fill the row. I set the flag after the adapter has been updated, so a call that throws part-way does not claim words that were never shown.

I keep `refresh` as false for the retry, the same value that the first request probably uses. Passing true would probably bypass whatever the provider stores, which is a heavier request than binding a row should cause. The open point is whether the provider stores an empty answer and replays it for false. That still has to be checked, because in that case an empty result would recover only when the stored answer expires, while a failure would recover normally.

One case stays as it is: if the provider never calls back, `fetching` remains true and no retry happens. That is no worse than now, and guessing a timeout here could produce overlapping requests. The header comment and the comment on the `loaded` check both describe the old rule, so they have to change with the behaviour.

A test should attach a view with a provider that fails, then attach again before and after the five seconds and count the requests: one, still one, then two. It should repeat this with an empty list, and check that an attach during an outstanding request adds none. After a non-empty result, or a non-empty list given to `onHotkeysLoaded`, further attaches must not increase the count. After an empty list given to `onHotkeysLoaded`, the next attach must make a request, provided that none is running and no pause is in effect. Throughout, the view should have exactly one inflated child.

@@ -1,14 +1,16 @@
 /*
  * Inflates a hot-words layout once, sets up a single-row horizontal RecyclerView with a
  * HotwordsAdapter, and fetches keywords through SSDataProvider. attachActivity must be called
- * first, because both the adapter and the request need the Activity; later calls only replace the
- * stored activity. Adapter selections go straight to listerner, and fetched lists reach the
- * adapter on the UI thread.
+ * first, because both the adapter and the request need the Activity; later calls replace the
+ * stored activity and, while the view still has no hot words, repeat a failed or empty fetch.
+ * Adapter selections go straight to listerner, and fetched lists reach the adapter on the UI
+ * thread.
  */
 package net.telrevan.aimee.emoticon.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,27 @@
 
     var loaded = false
 
+    // The three fields below are @Volatile because the provider may call back on any thread.
+
+    // True while a hot-words request is outstanding.
+    @Volatile
+    private var fetching = false
+
+    // True once a non-empty list has been accepted; no further fetch is needed then.
+    @Volatile
+    private var hasHotwords = false
+
+    // Earliest SystemClock.elapsedRealtime() at which a failed or empty fetch may be repeated.
+    @Volatile
+    private var retryNotBefore = 0L
+
 
     private fun initView() {
-        // The loaded flag makes inflation and the first fetch happen once, so a second
-        // attachActivity call adds no duplicate child view.
+        // The loaded flag makes inflation happen once, so a second attachActivity call adds no
+        // duplicate child view. It says nothing about the hot words themselves: the first fetch
+        // may have failed or come back empty, so that is checked separately.
         if (loaded){
+            retryHotkeysIfMissing()
             return
         }
         loaded = true
@@ -79,8 +97,11 @@
      * 加载热词
      */
     private fun loadHotkeys(refresh: Boolean) {
+        // Set before the request, so that a synchronous callback can clear it again.
+        fetching = true
         SSDataProvider.requestHotKeywords(activity!!, refresh, (object : SSDataProvider.OnGetHotKeywordListerner{
             override fun onSuccess(list: List<String>) {
+                finishFetch(list.size > 0)
                 // An empty list or a failure leaves both the adapter and hotwords_view's
                 // visibility unchanged.
                 if (list.size > 0) {
@@ -94,17 +115,54 @@
                 }
             }
             override fun onFail(error: ServerErrorTypes?) {
+                finishFetch(false)
             }
         }))
     }
 
 
+    /**
+     * Records how a request ended. fetching is cleared last, so whoever sees it as false also
+     * sees the outcome.
+     */
+    private fun finishFetch(gotHotwords: Boolean) {
+        if (gotHotwords) {
+            hasHotwords = true
+        } else {
+            retryNotBefore = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+        }
+        fetching = false
+    }
+
+    /**
+     * Fetches again if the view has no hot words, no request is outstanding and the pause after
+     * the last failed or empty fetch is over.
+     */
+    private fun retryHotkeysIfMissing() {
+        // fetching must be read before hasHotwords, see finishFetch.
+        if (fetching || hasHotwords) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+            return
+        }
+        loadHotkeys(false)
+    }
+
+
+    /**
+     * Stores the activity and sets the view up on the first call. Later calls retry the fetch if
+     * there are still no hot words.
+     */
     fun attachActivity(activity1: Activity) {
         this.activity = activity1
         initView()
     }
 
     companion object {
+        // Pause after a failed or empty fetch, since attachActivity may be called very often.
+        private const val RETRY_INTERVAL_MS = 5000L
+
         /**
          * Shows hotwords_view and hands hotkeys to the adapter, as loadHotkeys' posted block does.
          */
@@ -115,6 +173,8 @@
             view.hotwords_view.visibility = View.VISIBLE
             view.hotAdapter.setHotwords(hotkeys)
             view.hotAdapter.notifyDataSetChanged()
+            // An empty list leaves the view without hot words, so the next attachActivity may fetch.
+            view.hasHotwords = hotkeys.isNotEmpty()
         }
     }
 }
